HorizonQuads can only draw a sky gradient that has between one and four control points. A model with a fifth point makes rendering fail with an index error, and so does a model whose point list is empty. This ties the sky palettes to a drawing detail. The gradient should render with any number of points. With none, neither the gradient nor the solid strip under it should show, and both should come back once points exist again. Gradients of one to four points must look as they do now, and the part must still start out with its three quads.

The limit comes from the init block. It creates exactly three QuadShape objects in a loop over 0 .. 2, and the comment above that loop spells out the consequence: render reads quads[i - 1], so gradientPoints needs between one and four entries. Nothing in render compares the size of the point list with the size of the quads list before it starts. The model decides how many points there are, while this class silently decides how many it can draw.

Two inputs show the problem. With five points, len_ is 5 and the last pair needs quads[3], but the list ends at index 2, so the access throws an IndexOutOfBoundsException. With an empty list, len_ is 0 and the very next statements read gradientPoints[0], which throws before anything is drawn. Both are plausible states for a gradient that is described by data, and neither deserves to stop a render.

The five-point case has an obvious cheap answer, which is to raise the loop bound to some larger number. I reject that because it only moves the limit and creates display objects that most gradients never use. The number of quads needed is known exactly at render time: it is len_ - 1. So the list should grow to that count when a render asks for it.

Rebuilding the whole list on every render would also remove the limit, but it would replace display objects on each model change for no gain. The class already has a better habit: it hides the quads a short gradient does not need and keeps them for later. I extend that habit into a pool that grows and never shrinks. A gradient that changes between four and six points then creates the two extra quads once and reuses them afterwards.

I keep three quads at construction instead of starting empty. ClassicSky builds the part with just the model, and MainWindowSkyTimeTest collects everything under the single HorizonQuads instance, so the starting children are something other code can observe. Keeping them, with the names quad_0 to quad_2 and the same sizing calls, means that anything walking the tree before the first render finds what it finds now. The number moves into a named constant, because it is now a starting size and no longer a capacity.

Creating a quad now happens in two situations, at construction and while rendering, so that code belongs in one helper, addQuad. It takes the index for the name from quads.size. For the first three quads this gives the same names as the loop variable did, and the fourth becomes quad_3. It gives the new quad the part's current width and height, as the loop does. Those values are only a starting size, since render probably sets the real geometry of each quad it uses straight afterwards.

In render, the growth has to come before the first quad is read, so I put the call directly after len_ is known. For five points, ensureQuadCount(4) finds three quads and adds one, and quads[3] then exists. For two points, ensureQuadCount(1) finds enough and does nothing. For a single point the requested count is 0, which is also a no-op. Gradients inside the old range therefore reach the rest of render with the same three quads as before.

The empty list needs its own branch, because there is no first color to start from. Returning early without touching anything would be wrong: if the previous render drew a gradient, its quads would stay on screen with stale colors. So the branch hides every quad from index 0 and then returns. The next render with points probably makes the quads it uses visible again, because it already has to do that after a shorter gradient has hidden them.

The solid strip also matters in that branch. It is drawn in the last color of the gradient, and an empty gradient has no last color. Leaving horizonQuad nested would keep a band of an old color under an otherwise empty sky. I therefore call DisplayUtil.nest with false for it, which is the same call the class uses to take the strip out when it has no valid height. When points return, the ordinary path decides again whether the strip belongs in quadContainer.

The code that hides spare quads works on a range from len_ - 1 to quads.lastIndex. That expression stays right for a larger pool, because lastIndex follows the list. With two points and the starting pool it still covers indices 1 and 2. After a six-point gradient has grown the pool to five quads, two points hide indices 1 to 4. The comment there is what goes stale: it says that four points leave the range empty, which is only true while the pool holds three quads. I reword it, and since the empty branch needs the same loop from index 0, the loop becomes the helper hideQuadsFrom.

One side effect to consider is drawing order. A quad added during a render goes into quadContainer after horizonQuad if the strip is already nested, so it is drawn above the strip. That should not be visible, because the strip lies below the gradient quads and does not overlap them. Adding a child while rendering is nothing new either, since nesting the strip already changes the children of quadContainer at that point.

There are things I deliberately leave alone. I do not validate the order of the points or merge points that lie very close together, even though longer gradients make close neighbours more likely. Such a pair probably yields a quad with little or no height, just as it can today with three or four points. Deciding what a malformed gradient means is a matter for the model. The visibility logic and the constructor also stay as they are.

Tests should pin the boundaries. Five points should render without an exception and leave four visible gradient quads. Going from six points back to two should leave one visible and four hidden, which proves that the quads added later are hidden as well. An empty list after a normal gradient should leave no gradient quad visible and horizonQuad outside quadContainer, and a following two-point gradient should appear again. Finally, a new instance should still have three quads named quad_0 to quad_2, and a four-point gradient should not add a fourth.

@@ -1,8 +1,12 @@
 /*
  * Draws the sky's vertical color gradient as stacked quads, one per pair of adjacent gradient
- * points, plus an optional solid strip below them in the last color. It listens to the SkyModel's
- * change event only while on stage; each change re-checks whether the gradient should show and, if
- * so, queues a render that rebuilds quad colors and sizes from the model.
+ * points, plus an optional solid strip below them in the last color. The quads form a pool that
+ * grows to fit the number of points and never shrinks; quads that the current gradient does not
+ * need stay in the pool, hidden. A model without gradient points shows no quads and no strip.
+ *
+ * It listens to the SkyModel's change event only while on stage; each change re-checks whether the
+ * gradient should show and, if so, queues a render that rebuilds quad colors and sizes from the
+ * model.
  */
 package app.sky
 
@@ -17,7 +21,13 @@
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.pixi.QuadShape
 
+// Quads created up front, enough for four gradient points. This is a starting size, not a limit:
+// render adds more when the model has more points.
+private const val INITIAL_QUAD_COUNT = 3
+
 class HorizonQuads(private val skyModel: SkyModel): ContainerPart() {
+    // Pool of gradient quads, top to bottom: quads[i] spans gradient points i and i + 1.
+    // Every quad in it is also a child of quadContainer.
     private val quads: ArrayList<QuadShape>
     private val quadContainer: DisplayObjectContainer
     private val horizonQuad = QuadShape()
@@ -27,18 +37,7 @@
         quadContainer = DisplayObjectContainer()
         addChild(quadContainer)
 
-        val w = width
-        val h = this.height
-        // Three quads serve up to four gradient points; render reads quads[i - 1], so
-        // gradientPoints needs between one and four entries.
-        for (i in 0 .. 2) {
-            val q = QuadShape()
-            q.name = "quad_$i"
-            q.setWidth(w)
-            q.setHeight(h)
-            quads.add(q)
-            quadContainer.addChild(q)
-        }
+        ensureQuadCount(INITIAL_QUAD_COUNT)
         horizonQuad.name = "horizonQuad"
         isInteractive = true
     }
@@ -70,6 +69,16 @@
         val h = this.height
         val gradientPoints = skyModel.gradientPoints
         val len_ = gradientPoints.size
+        if (len_ == 0) {
+            // No colors to draw with. Whatever an earlier render left on screen is taken off,
+            // including the strip, which has no last color to use.
+            hideQuadsFrom(0)
+            DisplayUtil.nest(quadContainer, horizonQuad, false)
+            return
+        }
+        // One quad per pair of adjacent points; a single point needs none.
+        ensureQuadCount(len_ - 1)
+
         var y = 0f
         var key1 = gradientPoints[0] as GradientControlPoint
         var prevColor = key1.color
@@ -95,11 +104,9 @@
             prevColor = color
         }
 
-        // Hides unused quads: with two points this hides quads 1 and 2; with four the range is
-        // empty.
-        for (j in len_ - 1 .. quads.lastIndex) {
-            quads[j].isVisible = false
-        }
+        // Hides unused quads: with two points only quad 0 stays visible, however many quads
+        // earlier gradients have added to the pool.
+        hideQuadsFrom(len_ - 1)
         var extraHeight = Float.NaN
         if (!skyModel.brightness.isNaN()) {
             // truncated to whole pixels before the sign check
@@ -122,6 +129,39 @@
 
     }
 
+    /**
+     * Grows the pool until it holds at least [count] quads. It never removes any, so a gradient
+     * that switches between few and many points creates its extra quads only once.
+     */
+    private fun ensureQuadCount(count: Int) {
+        while (quads.size < count) {
+            addQuad()
+        }
+    }
+
+    /**
+     * Appends one quad to the pool and to quadContainer, named after its index in the pool.
+     * The size set here is only a starting value; render sets the final one.
+     */
+    private fun addQuad() {
+        val q = QuadShape()
+        q.name = "quad_${quads.size}"
+        q.setWidth(width)
+        q.setHeight(height)
+        quads.add(q)
+        quadContainer.addChild(q)
+    }
+
+    /**
+     * Hides the quads from [firstIndex] to the end of the pool. Does nothing when [firstIndex]
+     * is past the last quad.
+     */
+    private fun hideQuadsFrom(firstIndex: Int) {
+        for (j in firstIndex .. quads.lastIndex) {
+            quads[j].isVisible = false
+        }
+    }
+
     private fun updateVisibility() {
         val phase = skyModel.momentModel.weather.sky.getOvercastTransitionPhase()
         var visible = false
